Solaris_InstalledOS gives wrong answers once the CIMOM knows more than one computer system. Every operating system is reported as installed on whichever system was listed last, and with no systems at all the association points at a bare class path.

Each operating system should be related to the system it names as its own. One whose system cannot be determined should not be reported. With exactly one system, results stay as they are.

Fetching a single association should also stop confirming any references it is handed: a pair that enumeration would not report, or a missing reference, should fail as not found.

The job of this provider is to say which operating system is installed on which computer system. At present it does not work that out. Both enumeration methods ask the CIMOM for the system paths and the operating system paths, run through the systems while overwriting a single `system` variable, and then attach whatever is left in it to every operating system. The relation comes from listing order, not from anything the two paths say about each other.

Take two systems, listed as `alpha` and then `beta`, and two operating systems whose `CSName` keys are `alpha` and `beta`. After the first loop `system` holds the path for `beta`. The second loop then yields two associations, both with `beta` as `GroupComponent`. So the operating system on `alpha` is reported as installed on `beta`, and `alpha` seems to have none. If the CIMOM lists the systems the other way round, the error simply moves to the other machine.

The empty case is odd too. If no system is returned, `system` is still the object built from `SYSTEM_CLASS`, which has a namespace but no keys. Each association then carries a `GroupComponent` that names a class and not a machine. A client that follows that reference has nothing to fetch, so leaving such an association out is more honest than returning it.

The information needed to pair correctly should already be in the paths. In the CIM schema an operating system is weak to its computer system, so its keys include `CSName`, and the computer system is keyed by `Name`. Matching those two needs no further call to the CIMOM, because the enumerations already return object paths with their keys. I should still check on a real repository that the Solaris subclasses fill in `CSName` as the schema intends.

I considered fetching the operating system instances and reading properties from them, but that costs a request per entry to learn something the key already says. I also considered reporting every system with every operating system. That would drop the dependence on order but would invent relations, which is the same fault in a larger amount.

The single-system case deserves care, since it is probably by far the most common one. There the present result is right whatever the names look like, and a strict comparison could break it: one provider might use a short host name and another a qualified one. So when exactly one system is known I will pair every operating system with it without comparing names. A host reporting `alpha` on one side and `alpha.example` on the other keeps the association it has today.

With several systems the name decides. I will compare it without regard to case, because host names are not case-sensitive. An operating system with no `CSName`, or with one that no system carries, gets no association, since choosing one anyway would be a guess. With no systems the same search finds nothing and the enumeration comes back empty. Should two systems share a name, the first listed is taken; comparing `CSCreationClassName` as well could separate them, but both lists come from one class each and I do not think the extra rule pays for itself.

`getInstance` has a related weakness. It picks `PartComponent` and `GroupComponent` out of the request's keys and builds an instance from them without asking whether the system or the operating system exists. A client can ask whether the operating system of `alpha` is installed on `beta` and be handed an instance saying so. If a reference is missing, the corresponding variable stays null and is still wrapped in a `CIMValue`. Correct enumeration is worth much less if the direct lookup goes on agreeing with the wrong pairs.

So the lookup will accept a pair only if it is among those enumeration works out, and otherwise throw `CIM_ERR_NOT_FOUND`. In the example, asking for `alpha`'s operating system with `beta` as the group returns an instance under the present lines and fails under the new ones, while asking with `alpha` succeeds. This also withdraws the pairs that enumeration used to get wrong: a client that stored such a path will now be told it does not exist, which is the intended answer.

To keep the two views from drifting apart, one private method will do the pairing and both enumeration methods and `getInstance` will use it. It returns two-element arrays, operating system first and system second, which is enough for a private helper in a class that works with `Vector` and `Enumeration` throughout. The lookup stays in `root/cimv2`, and the path-only enumeration still builds its results with the request's class name and namespace. `PrimaryOS` stays TRUE on every enumerated instance; whether that suits a system with several operating systems is a separate question.

Comparing the caller's references with the known ones takes some thought. Comparing whole paths would be fragile, because a reference may come back with a different namespace or none while meaning the same object. I will compare the keys only: the same number of them, names matched without regard to case, and equal values. In the CIM schema those keys include `CreationClassName`, so leaving the path's own class name out should lose nothing. Values are compared exactly here, since a client normally passes back what it was given. The returned instance still carries the caller's own references.

Errors need to stay distinguishable. A failure while talking to the CIMOM means that the question could not be answered, and the pairing method reports it as `CIM_ERR_FAILED`, the code `getInstance` already documents. The not-found exception is thrown outside that method, so it cannot be swallowed and turned into a general failure. The comment on `getInstance` has to list the second code, and the descriptions of both enumerations should say how the system is chosen.

The price is that `getInstance` now makes two enumeration requests where it made none. Both lists are probably very short, and answering from the caller's own words is not a real answer, so I accept that. Fetching the two referenced objects individually would show that each exists but not that they belong together, and the pairing rule would have to be applied again on top.

Tests should use a handle that returns fixed lists. Two systems with one operating system each should give two associations with the right groups, in either listing order and from both enumeration forms. One system with a differing name should still be paired, no systems should give an empty result, and an unmatched `CSName` among several systems should be left out. Then every enumerated path should resolve through `getInstance`, while a crossed pair and a request lacking either reference should give `CIM_ERR_NOT_FOUND`.

@@ -41,6 +41,16 @@
          * The Solaris System class.
          */
         public static final String SYSTEM_CLASS = "solaris_computersystem";
+
+        /**
+         * The operating system key that holds the name of its system.
+         */
+        private static final String OS_SYSTEM_KEY = "CSName";
+
+        /**
+         * The system key that holds the name of the system.
+         */
+        private static final String SYSTEM_NAME_KEY = "Name";
         
         /**
          *	Requests that the client clean-up the client due to cessation of services
@@ -75,7 +85,8 @@
          *	Enumerates instances from the Solaris_InstalledOS class.
          * It asks the CIMOM for the system and operating system
          * object paths and returns the Solaris_InstalledOS object paths
-         * that relate them.
+         * that relate each operating system to the system it names. An
+         * operating system whose system is not known is left out.
          *
          * @param opRef The objectPath containing the namespace and class
          * @param lo If true, only the key properties need to be set in the instance
@@ -87,29 +98,16 @@
         public Vector enumInstances(CIMObjectPath opRef, boolean lo, CIMClass cl) throws CIMException {
                 Vector instVector = new Vector();
                 try {
-                        // The system and OS classes are always looked up in root/cimv2, whatever
-                        // namespace the request names. Result paths carry the request's namespace
-                        // instead.
-                        CIMObjectPath system = new CIMObjectPath(SYSTEM_CLASS);
-                        CIMObjectPath os = new CIMObjectPath(OS_CLASS);
-                        system.setNameSpace("root/cimv2");
-                        os.setNameSpace("root/cimv2");
-                        Enumeration sysEnum = cimomHandle.enumInstances(system, true);
-                        Enumeration osEnum = cimomHandle.enumInstances(os, true);
-                        // Only the last system path is kept, and every OS entry is paired with it.
-                        // With no systems, GroupComponent is the bare class path without keys.
-                        while (sysEnum.hasMoreElements()) {
-                                system = (CIMObjectPath)sysEnum.nextElement();
-                        }
-                        // One association path is built per operating system path returned by the
-                        // CIMOM.
-                        while (osEnum.hasMoreElements()) {
+                        // One association path is built per operating system with a known system.
+                        // Result paths carry the request's namespace.
+                        Enumeration pairEnum = findInstalledPairs().elements();
+                        while (pairEnum.hasMoreElements()) {
+                                CIMObjectPath[] pair = (CIMObjectPath[])pairEnum.nextElement();
                                 CIMObjectPath inst = new CIMObjectPath(opRef.getObjectName(), opRef.getNameSpace());
-                                os = (CIMObjectPath)osEnum.nextElement();
                                 // PartComponent is the OS and GroupComponent the system.
                                 // getInstance reads the same key names.
-                                inst.addKey("PartComponent", new CIMValue(os));
-                                inst.addKey("GroupComponent", new CIMValue(system));
+                                inst.addKey("PartComponent", new CIMValue(pair[0]));
+                                inst.addKey("GroupComponent", new CIMValue(pair[1]));
                                 instVector.addElement(inst);
 
                         }
@@ -125,7 +123,8 @@
          *	Enumerates instances from the Solaris_InstalledOS class.
          * It asks the CIMOM for the system and operating system
          * object paths and returns the Solaris_InstalledOS instances
-         * that relate them.
+         * that relate each operating system to the system it names. An
+         * operating system whose system is not known is left out.
          *
          * @param opRef The objectPath containing the namespace and class
          * @param lo If true, only the key properties need to be set in the instance
@@ -140,21 +139,12 @@
                 // lo and deep are not consulted.
                 Vector instVector = new Vector();
                 try {
-                        CIMObjectPath system = new CIMObjectPath(SYSTEM_CLASS);
-                        CIMObjectPath os = new CIMObjectPath(OS_CLASS);
-                        system.setNameSpace("root/cimv2");
-                        os.setNameSpace("root/cimv2");
-                        Enumeration sysEnum = cimomHandle.enumInstances(system, true);
-                        Enumeration osEnum = cimomHandle.enumInstances(os, true);
-                        // The last system path wins here as well. Every instance shares it.
-                        while (sysEnum.hasMoreElements()) {
-                                system = (CIMObjectPath)sysEnum.nextElement();
-                        }
-                        while (osEnum.hasMoreElements()) {
+                        Enumeration pairEnum = findInstalledPairs().elements();
+                        while (pairEnum.hasMoreElements()) {
+                                CIMObjectPath[] pair = (CIMObjectPath[])pairEnum.nextElement();
                                 CIMInstance inst = cl.newInstance();
-                                os = (CIMObjectPath)osEnum.nextElement();
-                                inst.setProperty("PartComponent", new CIMValue(os));
-                                inst.setProperty("GroupComponent", new CIMValue(system));
+                                inst.setProperty("PartComponent", new CIMValue(pair[0]));
+                                inst.setProperty("GroupComponent", new CIMValue(pair[1]));
                                 // PrimaryOS is always TRUE, whichever OS entry it is.
                                 inst.setProperty("PrimaryOS", CIMValue.TRUE);
                                 instVector.addElement(inst);
@@ -189,26 +179,26 @@
          * @param cl The CIMClass of the objectpath
          * @param lo If true, only the key properties need to be set in the instance
          * @throws CIMException CIM_ERR_FAILED
+         * @throws CIMException CIM_ERR_NOT_FOUND if the keys do not name an
+         * operating system and the system it is installed on
          * @return A Solaris_InstalledOS instance
          * @see CIMException
          */        
         public CIMInstance getInstance(CIMObjectPath opRef, CIMClass cl, boolean lo) throws CIMException {
-                CIMObjectPath part = null;
-                CIMObjectPath group = null;
-                // opRef must carry keys. Key names match case-insensitively. A key that is absent
-                // leaves its side null inside the CIMValue.
-                Enumeration propEnum = opRef.getKeys().elements();
-                while(propEnum.hasMoreElements()) {
-                        CIMProperty curr = (CIMProperty)propEnum.nextElement();
-                        if (curr.getName().equalsIgnoreCase("PartComponent")) {
-                                part = (CIMObjectPath)(curr.getValue().getValue());
-                        }
-                        if (curr.getName().equalsIgnoreCase("GroupComponent")) {
-                                group = (CIMObjectPath)(curr.getValue().getValue());
-                        }
-                }
-                // The instance is built only from the keys given. The CIMOM is not asked whether
-                // the referenced system or OS exists.
+                CIMObjectPath part = (CIMObjectPath)getKeyValue(opRef, "PartComponent");
+                CIMObjectPath group = (CIMObjectPath)getKeyValue(opRef, "GroupComponent");
+                // Only a pair that enumInstances would report is accepted. An absent key never
+                // matches.
+                boolean found = false;
+                Enumeration pairEnum = findInstalledPairs().elements();
+                while (!found && pairEnum.hasMoreElements()) {
+                        CIMObjectPath[] pair = (CIMObjectPath[])pairEnum.nextElement();
+                        found = sameKeys(part, pair[0]) && sameKeys(group, pair[1]);
+                }
+                if (!found) {
+                        throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+                }
+                // The instance carries the references as the caller gave them.
                 CIMInstance inst = cl.newInstance();
                 inst.setProperty("PartComponent", new CIMValue(part));
                 inst.setProperty("GroupComponent", new CIMValue(group));
@@ -236,4 +226,92 @@
                 throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
         }
 
+        /**
+         * Pairs each operating system with the system it is installed on.
+         * Both classes are always looked up in root/cimv2.
+         *
+         * @throws CIMException CIM_ERR_FAILED
+         * @return a vector of CIMObjectPath arrays: the OS, then its system
+         */
+        private Vector findInstalledPairs() throws CIMException {
+                Vector pairs = new Vector();
+                try {
+                        CIMObjectPath systemClass = new CIMObjectPath(SYSTEM_CLASS);
+                        CIMObjectPath osClass = new CIMObjectPath(OS_CLASS);
+                        systemClass.setNameSpace("root/cimv2");
+                        osClass.setNameSpace("root/cimv2");
+                        Enumeration sysEnum = cimomHandle.enumInstances(systemClass, true);
+                        Enumeration osEnum = cimomHandle.enumInstances(osClass, true);
+                        Vector systems = new Vector();
+                        while (sysEnum.hasMoreElements()) {
+                                systems.addElement(sysEnum.nextElement());
+                        }
+                        while (osEnum.hasMoreElements()) {
+                                CIMObjectPath os = (CIMObjectPath)osEnum.nextElement();
+                                CIMObjectPath system = findSystem(os, systems);
+                                if (system != null) {
+                                        pairs.addElement(new CIMObjectPath[] {os, system});
+                                }
+                        }
+                        return pairs;
+                } catch (Exception e) {
+                        throw new CIMException(CIMException.CIM_ERR_FAILED);
+                }
+        }
+
+        /**
+         * Finds the system an operating system belongs to, or null.
+         */
+        private CIMObjectPath findSystem(CIMObjectPath os, Vector systems) {
+                // A single system owns every OS, even if the two name the host differently.
+                if (systems.size() == 1) {
+                        return (CIMObjectPath)systems.firstElement();
+                }
+                Object owner = getKeyValue(os, OS_SYSTEM_KEY);
+                Enumeration sysEnum = systems.elements();
+                while (owner != null && sysEnum.hasMoreElements()) {
+                        CIMObjectPath system = (CIMObjectPath)sysEnum.nextElement();
+                        Object name = getKeyValue(system, SYSTEM_NAME_KEY);
+                        if (name != null && owner.toString().equalsIgnoreCase(name.toString())) {
+                                return system;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Tells whether a given path has the same keys as a known one.
+         * Namespaces are ignored, as a reference may come without one.
+         */
+        private boolean sameKeys(CIMObjectPath given, CIMObjectPath known) {
+                if (given == null || given.getKeys().size() != known.getKeys().size()) {
+                        return false;
+                }
+                Enumeration keyEnum = known.getKeys().elements();
+                while (keyEnum.hasMoreElements()) {
+                        String name = ((CIMProperty)keyEnum.nextElement()).getName();
+                        Object expected = getKeyValue(known, name);
+                        Object actual = getKeyValue(given, name);
+                        if (expected == null ? actual != null : !expected.equals(actual)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Gets the value of a key, matching its name case-insensitively.
+         * Returns null if the path has no such key.
+         */
+        private Object getKeyValue(CIMObjectPath path, String name) {
+                Enumeration keyEnum = path.getKeys().elements();
+                while (keyEnum.hasMoreElements()) {
+                        CIMProperty curr = (CIMProperty)keyEnum.nextElement();
+                        if (curr.getName().equalsIgnoreCase(name) && curr.getValue() != null) {
+                                return curr.getValue().getValue();
+                        }
+                }
+                return null;
+        }
+
 }
